The doctor detail screen's share button only offers sending the doctor to WeChat moments or to a WeChat friend. Someone who wants to pass the details on another way, or who has no WeChat at all, has to retype the hospital, office and position by hand. The share sheet should also offer copying the doctor's details to the clipboard as plain readable text: name, position, years in practice, hospital, office, speciality and background. It should confirm with a short message. The two WeChat items must keep sending exactly the title and description they send now.

The share button is the nav_right view. onClick returns early while famousDoctorDetailModel is still null. Otherwise it builds an ActionSheetDialog with two items, and each calls dataManager.wechatShareDoctor with 1 or 0, the shared iwxapi handle, doctorID, a title and the history value. Both items build the title inline with the same long expression: hospital name, office name, doctorName and position, joined with no separator. Those are the only ways the screen lets anything leave it.

The gap is plain from the sheet. Every route out goes through WeChat. Text messages, email and other chat apps cannot be used, and nothing works on a device without WeChat. The detail screen is the one place in the app that has all of a doctor's facts together, and it already has a "share" button, so a copy option in that sheet is where a user would look.

I want a third item, "复制专家信息", below the two WeChat items. It puts a short plain-text summary on the clipboard and shows a Toast saying it was copied. It uses the platform's ClipboardManager and ClipData.newPlainText, so it needs no new library, only the android.content imports and android.widget.Toast.

What to copy is the main choice. One option is to build the text from famousDoctorDetailModel, as the WeChat items do. But getHistory is only ever concatenated with strings or passed straight to wechatShareDoctor in this file, so I would have to guess its type to decide how to treat a missing value. getSpeciality and getProfessionHistory could be null and would come out as the word "null". The other option is to copy what the screen already shows. The success branch of requestDoctorDetailData writes into tvPosition, tvHis, tvHostipal, tvOffice, tvMain and tvDoctor, and initializeView has already written doctorName into tvName. tvHis already carries the formatted "从医…年" wording. I take the screen text. The copy then matches exactly what the user is looking at, and I avoid the type guess. Copying happens through the same sheet, and the sheet only opens once the model is set. The model is set in the same branch that fills those TextViews other than tvName, so by the time the item can be tapped the views hold the response values, not the layout defaults.

The text is one item per line, and every line except the name gets a short label: "职称：", "医院：", "科室：", "擅长：", "简介：". tvHis gets no label because its text already reads as a sentence. A small appendLine helper takes the builder, a prefix and a CharSequence. It skips the value when it is null or has length zero, and it puts a newline before every line except the first. An empty speciality therefore leaves no dangling "擅长：" line. If doctorName was missing from the intent, the copy simply starts with the position.

While adding a third item, I move the title expression into a buildShareTitle method. Both WeChat items call it, and it returns exactly the same concatenation as today, still with no separator. The behaviour of the existing items must not move. wechatShareDoctor is called from elsewhere, and the title format may well be something the share landing page or its users rely on. The comment that explained the title now sits on the helper. The comment inside the moments item shrinks to the part that is still true there: the 1/0 argument and the history description.

The clipboard service lookup can return null on unusual builds. If it does, copyDoctorInfo returns quietly without the Toast rather than crashing, like the early break in onClick when there is nothing to share. The clip label goes in a constant beside TAG. It is only a description for the system and is never read back, so its value carries no meaning for any server or stored data.

Here is an example. Take a response with position "主任医师", history 12, hospital name "市第一医院", office name "心内科", speciality "冠心病", an empty profession history, and doctorName "王医生" from the intent. Today the sheet shows two items, and either one sends the title "市第一医院心内科王医生主任医师" with 12 as the description. After the change those two items send the identical title and description. The new item puts six lines on the clipboard: "王医生", "职称：主任医师", "从医12年", "医院：市第一医院", "科室：心内科", then "擅长：冠心病" as the sixth. There is no "简介：" line, because tvDoctor is empty. Before any response has arrived, or after a failed one, tapping share still does nothing, because the null guard in front of the sheet is untouched.

Some things stay as they are. The navigation text, the avatar sizing and the request parameters are outside the sheet. The detail request and its success branch keep their behaviour. The header comment at the top of the class said the share button only feeds the WeChat calls, so I extend it to mention the copy item and that it also waits for a successful response.

Callers are unaffected. FamousDoctorActivity still opens the screen through gotoActivity with the same extras, and the existing test only asserts the component's class name, which does not change. Nothing public is renamed. The new members are private.

For tests, the piece worth pinning down is the text assembly. With every field filled, the lines come out in the order name, position, years, hospital, office, speciality, background, with the labels as above. With empty fields, no label-only lines and no blank lines appear, and no leading newline appears when the name is missing. A Robolectric-style test could also open the sheet after a stubbed state-1 response and check that the clipboard's primary clip holds that text. Another test could check that the two WeChat items still pass the unchanged title.

I considered checking whether WeChat is installed and hiding the WeChat items when it is not. That is a separate concern from giving users a non-WeChat route, and it changes what existing users see, so I leave it out.

@@ -3,15 +3,21 @@
  * and name passed in by FamousDoctorActivity, creates a WeChat API handle and builds the views.
  * initializeView then sizes the avatar and sends the detail request. The response fills the text
  * fields, loads the avatar, and stores the parsed model and its id, which the share button reads
- * later. Sharing therefore does nothing until that response has succeeded.
+ * later. Sharing therefore does nothing until that response has succeeded. The same sheet also
+ * offers copying the details shown on screen to the clipboard as plain text, which works without
+ * WeChat but likewise waits for a successful response.
  */
 package com.galrotix.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galrotix.R;
@@ -32,6 +38,8 @@
     private String doctorName;
 
     private static final String TAG = "RecommendUsActivity";
+    /** Label given to the plain-text clip; only shown by the system, never read back. */
+    private static final String CLIP_LABEL = "doctor_detail";
     private HttpImageView iv_doctor_avar;
     private TextView tvPosition;
     private TextView tvHis;
@@ -121,22 +129,68 @@
                                     @Override
                                     public void onClick(int which) {
                                         // The first argument is 1 for this moments item and 0 for
-                                        // the friend item below. The title joins hospital name,
-                                        // office name, doctor name and position with no separator,
-                                        // and the history value is passed as the description.
-                                        dataManager.wechatShareDoctor(1, iwxapi, doctorID, famousDoctorDetailModel.getHospital().getName() + famousDoctorDetailModel.getHospitalOffice().getName() + doctorName + famousDoctorDetailModel.getPosition(), famousDoctorDetailModel.getHistory());
+                                        // the friend item below, and the history value is passed
+                                        // as the description.
+                                        dataManager.wechatShareDoctor(1, iwxapi, doctorID, buildShareTitle(), famousDoctorDetailModel.getHistory());
                                     }
                                 })
                         .addSheetItem("分享给微信好友", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        dataManager.wechatShareDoctor(0, iwxapi, doctorID, famousDoctorDetailModel.getHospital().getName() + famousDoctorDetailModel.getHospitalOffice().getName() + doctorName + famousDoctorDetailModel.getPosition(), famousDoctorDetailModel.getHistory());
+                                        dataManager.wechatShareDoctor(0, iwxapi, doctorID, buildShareTitle(), famousDoctorDetailModel.getHistory());
+                                    }
+                                })
+                        .addSheetItem("复制专家信息", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        copyDoctorInfo();
                                     }
                                 })
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Joins hospital name, office name, doctor name and position with no separator; both WeChat
+     * items use it as the share title.
+     */
+    private String buildShareTitle() {
+        return famousDoctorDetailModel.getHospital().getName() + famousDoctorDetailModel.getHospitalOffice().getName() + doctorName + famousDoctorDetailModel.getPosition();
+    }
+
+    /**
+     * Copies what the screen shows to the clipboard, one item per line, and skips any field that
+     * is empty. Only reachable once the detail response has filled the text fields.
+     */
+    private void copyDoctorInfo() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", tvName.getText());
+        appendLine(text, "职称：", tvPosition.getText());
+        appendLine(text, "", tvHis.getText());
+        appendLine(text, "医院：", tvHostipal.getText());
+        appendLine(text, "科室：", tvOffice.getText());
+        appendLine(text, "擅长：", tvMain.getText());
+        appendLine(text, "简介：", tvDoctor.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制专家信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder text, String prefix, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(value);
     }
 
     /**
